Startup is slower than it needs to be when a network is available. Before activation can begin, `initialize` waits for the fresh store referrers, then for the cached ones, and then for the fresh ones to be saved, each step after the last. Activation only needs the referrer data to be in memory. Shorten that wait so that it covers no more than loading the data. The in-memory list must keep its content and order, with fresh referrers first, and only fresh referrers may be saved. Saving may finish after activation has started.

`getAllReferrers` sits directly in front of activation. `initialize` calls it, and `ActivationSdkInitializer.initialize` runs only after it returns. Inside it, `referrerRepo.getReferrers(context)` runs to completion before `referrerRepo.getCachedReferrers()` starts, the combined list is emitted to the flow, and then `referrerRepo.saveReferrers(referrers)` runs before the function returns. Activation therefore pays for the sum of all three repository calls. The comment above the activation call states what is really required: the data has to be in the flow. The save is not part of that requirement.

There are two independent savings. The cached read takes nothing from the fresh fetch, because neither call receives the other's result, so the two can overlap. The save happens after the emit and returns nothing that is used here, so activation does not have to wait for it. To show the effect with assumed durations, say the fresh fetch takes 800 ms, the cached read 50 ms and the save 40 ms. The present lines hold activation back for about 890 ms, whereas the new order holds it back for about 800 ms, plus a little for dispatching and logging. The fresh fetch probably dominates in practice, so it sets the floor, and I do not try to go below it.

For the two reads I use a `coroutineScope` with an `async` for the cached read, while the fresh fetch runs in the calling coroutine. The block yields a pair, which is destructured into the same local names, `referrers` and `cachedReferrers`, so the code that logs and emits them needs no change. One `async` is enough, since a second one around the fresh fetch would only add a coroutine. `coroutineScope` also keeps failures simple: if either read throws, the other is cancelled and the exception leaves `getAllReferrers` before anything is emitted, so a failed read still publishes no list.

The save has to be started on the service's own `scope`. If I launched it inside a `coroutineScope`, that block would wait for its child, and the delay would come straight back. With `scope.launch(Dispatchers.IO)` the function returns as soon as the save is scheduled. I considered starting activation before the emit as well, which would save much more, but it would break the guarantee in the comment that referrer data is in the flow when activation starts. That guarantee stays.

The order of the list matters, because fresh referrers are meant to come first. Suppose the fresh fetch gives one vivo bean and the cache holds a huawei bean and an older vivo bean. Under the present lines the flow receives fresh vivo, huawei, older vivo, and the save receives only the fresh vivo bean. Under the new lines both are the same, because the concatenation still names `referrers` first and does not depend on which read finishes first. If the fresh fetch returns an empty list, the flow gets just the cached beans and `saveReferrers` is still called with the empty list, as it is now.

Failures around the save do change slightly. Today an exception from `saveReferrers` stops the code before activation; afterwards activation may already have begun when the save fails. Conversely, if the process dies during activation, the save may not have finished, whereas today it has. I accept this because the fresh referrers can probably be fetched again on the next launch, and the in-memory list is complete in either case.

Two assumptions about the repository still have to be checked. The first is that `getReferrers` does not itself rewrite the cache that `getCachedReferrers` reads, since overlapping the calls would then make the cached part depend on timing. The second is that activation does not read the saved referrers back from storage. The calls may also now run on different IO threads at once, so the repository has to tolerate that. The comment above the activation call should say that the save may still be running, so that nobody relies on it later.

Tests should pin down ordering with gates instead of clock time. A fake `getReferrers` that finishes only once `getCachedReferrers` has been entered proves that the reads overlap; the present lines would hang on it. A fake `saveReferrers` that blocks until the test releases it should not prevent `initialize` from reaching activation. A third case should let the cached read finish first and check that the fresh beans still lead the list, and that only they are passed to the save.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -181,7 +183,8 @@
             }
 
             // Runs after `getAllReferrers` has emitted, so any referrer data is already in the
-            // flow when activation starts.
+            // flow when activation starts. Saving the fresh referrers may still be in progress
+            // here, so nothing below may rely on them being stored.
             ActivationSdkInitializer.initialize(
                 app,
                 MarketConfigHolder.config.sdkConfig,
@@ -366,10 +369,20 @@
         }
     }
 
+    /**
+     * Returns as soon as the combined list is in the flow, because SDK activation waits for this
+     * call at startup. Saving the fresh referrers continues in its own coroutine.
+     */
     private suspend fun getAllReferrers() {
-        // Fresh referrers come first in the combined list, and cached ones are appended.
-        val referrers = referrerRepo.getReferrers(context)
-        val cachedReferrers = referrerRepo.getCachedReferrers()
+        // Neither read needs the other's result, so the cached one overlaps the fresh fetch and
+        // the wait is that of the slower read. If one fails, the other is cancelled and nothing
+        // is emitted.
+        val (referrers, cachedReferrers) = coroutineScope {
+            val cached = async { referrerRepo.getCachedReferrers() }
+            referrerRepo.getReferrers(context) to cached.await()
+        }
+        // Fresh referrers come first in the combined list, and cached ones are appended,
+        // whichever read finishes first.
         val referrerList = referrers + cachedReferrers
 
         logger.v(
@@ -380,8 +393,11 @@
         // Refers to the field, because the local `referrers` shadows it.
         this@MarketServiceImpl.referrers.emit(referrerList)
         // Only the freshly fetched referrers are saved; cached ones are left as they are in the
-        // repository.
-        referrerRepo.saveReferrers(referrers)
+        // repository. Launched on the service scope, since a child of this call's own scope
+        // would make the caller wait for the save.
+        scope.launch(Dispatchers.IO) {
+            referrerRepo.saveReferrers(referrers)
+        }
     }
 
     private suspend fun reportAppActive(scene: ActiveScene) {
